A `BubbleDialog` is fixed once it has been built: its text, its position and its auto-dismiss delay cannot change. A guide that walks the user through several points on a screen must therefore close one bubble and open another for every step.

Please let callers move an existing bubble with `update(x, y, content)`, optionally passing a new delay, and have the auto-dismiss countdown start afresh. The countdown should also belong to the current showing: closing the bubble early should cancel it, and showing the same dialog again should start a full one. Existing `show` calls must behave as before.

`BubbleDialog` takes `content` and `delayMillis` as private `val` constructor properties. The position is written only inside the companion's `show`, through `attributes.x` and `attributes.y`, just before the dialog goes to `DialogUtils.showDialog`. The text reaches the `TextView` only in `onCreate`. Nothing on the instance lets a caller change any of the three afterwards, so a second tip means a second dialog, with the dimmed background going away and coming back in between.

The auto-dismiss delay is the part that really blocks a simple setter. `onCreate` calls `scheduleDirect` and drops the `Disposable` it returns, so a pending dismissal can never be cancelled. If I only changed text and position, a bubble moved shortly before its deadline would still vanish at the old deadline. Any update feature therefore has to own the timer, not just the view.

The same dropped `Disposable` already matters without an update. Android calls `onCreate` once per `Dialog` instance, not once per showing. Take a delay of 5000 ms, a user who closes the bubble at 2000 ms, and a caller who shows the same instance again at 3000 ms. Today the first timer is still pending and fires at 5000 ms, so the second showing lasts only 2000 ms. A third showing after that would get no countdown at all. With the timer tied to each showing, the second one closes at 8000 ms, a full 5000 ms after it appears.

So I move the scheduling out of `onCreate` into `onStart`, and dispose the timer in `onStop`. `Dialog.show` calls `onStart` right after `onCreate` the first time and again on every later showing, while `dismiss` leads to `onStop`. The first showing keeps its timing, since the two callbacks run one after the other in the same `show` call. When the timer itself triggers the dismissal, `onStop` disposes a task that is already running, which is harmless.

For position I pull the arithmetic out of `show` into a private `moveTo`, so the 160dp shift to the left lives in one place and both entry points treat `x` and `y` the same way. Changing the fields of `attributes` in place is enough before the window is added, but not after: the window manager has to be told. Assigning the params back to `window.attributes` does that, because `Dialog` forwards the change to the window manager while it has a decor view on screen. Before the first show there is nothing to forward, and the values are simply picked up later. If 160dp is 480 pixels, an `x` of 900 still gives an offset of 420, and moving the bubble to an `x` of 600 gives 120.

For the text I keep a reference to the `TextView` found in `onCreate` rather than calling `findViewById` from `update`. Before `onCreate` the layout is not set, so a lookup would find no `contentView` and would also force the window to build its decor early. With a nullable field, an early `update` only stores the new `content`, and `onCreate` then applies it. After creation, the field lets the text change at once.

`update` takes the delay as an optional last parameter that defaults to the current `delayMillis`. A step-by-step guide usually wants the same pace throughout, while a final step may want to stay open, which a delay of 0 expresses under the existing rule that zero or less means no automatic dismissal. The timer restarts only if `isShowing` is true. On a bubble that is not on screen, the stored delay is used by the next `onStart`, so no countdown runs against a hidden dialog.

I considered having `update` dismiss the old dialog and call `show` again. That would give a new instance, so the caller would lose `onCloseAction` and would have to replace its reference, and the background would flicker. Keeping the instance also fits the content tap well: it invokes `onCloseAction` and leaves the dialog open, so a caller can advance to the next step from that callback.

The signature of `show` does not change. `AnchorListFragment`, for example, opens its dual-anchor tip with a delay of `0L`; it keeps the same offsets, and neither the old nor the new code schedules anything for that value. The difference callers can notice elsewhere is the one described above: early closing cancels the countdown, and reshowing starts a new one. The header comment also needs to mention `update` and say when the delay runs.

Tests should pin down the timer first, ideally with a controllable main-thread scheduler. With a 5000 ms delay and an `update` at 4000 ms, the bubble should still be showing at 5000 ms and gone at 9000 ms. An update with a delay of 0 should leave it open. Closing and reshowing should give a full countdown. A further case should call `update` on an instance that has not been shown yet and check that the new text and position appear on the first show.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent bubble near a given screen point with a text message, and can dismiss it
  * after a delay. show builds the dialog, offsets its window position and hands it to DialogUtils.
- * Layout, size, gravity and click handlers are applied only in onCreate. Tapping the outer layout
+ * update moves the bubble to another point with a new text and restarts the delay.
+ * Layout, size, gravity and click handlers are applied only in onCreate, while the delay starts
+ * with every showing and is cancelled when the dialog closes. Tapping the outer layout
  * cancels the dialog, tapping the content area runs onCloseAction, and the OK button dismisses it.
  */
 package com.dorvarex.callme.commonresource.dialog
@@ -18,23 +20,18 @@
 import com.dorvarex.callme.commonresource.util.DisplayUtils
 import com.dorvarex.callme.framework.platform.DialogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import tv.athena.util.common.SizeUtils
 
-class BubbleDialog(context: Context, private val content: String, private val delayMillis: Long) :
+class BubbleDialog(context: Context, private var content: String, private var delayMillis: Long) :
     AlertDialog(context) {
 
 
     companion object {
         fun show(context: Context, x: Int, y: Int, content: String, delayMillis: Long): BubbleDialog {
             val dialog = BubbleDialog(context, content, delayMillis)
-            dialog.window?.run {
-                // onCreate sets START|TOP gravity, so x and y are offsets from the top-left. x is
-                // moved left by DisplayUtils.dpToPx(160f), which places the bubble to the left of
-                // the given point.
-                attributes.x = x - DisplayUtils.dpToPx(160f)
-                attributes.y = y
-            }
+            dialog.moveTo(x, y)
             DialogUtils.showDialog(dialog)
             return dialog
         }
@@ -51,7 +48,7 @@
             setDimAmount(0.4f)
             setCanceledOnTouchOutside(true)
         }
-        findViewById<TextView>(CommonResourceIds.Id2.contentView).apply {
+        contentTextView = findViewById<TextView>(CommonResourceIds.Id2.contentView).apply {
             text = content
         }
         findViewById<LinearLayout>(CommonResourceIds.Id2.parent_layout)
@@ -66,15 +63,16 @@
                 .setOnClickListener {
                     DialogUtils.dismissDialog(this)
                 }
+    }
 
-        // A delay of zero or less keeps the dialog open until the user closes it. Otherwise the
-        // dismissal runs on the main thread after delayMillis.
-        if (delayMillis > 0) {
-            AndroidSchedulers.mainThread().scheduleDirect({
-                DialogUtils.dismissDialog(this)
-            }, delayMillis, TimeUnit.MILLISECONDS)
+    override fun onStart() {
+        super.onStart()
+        restartDismissTimer()
+    }
 
-        }
+    override fun onStop() {
+        super.onStop()
+        dismissTimer?.dispose()
     }
 
     /**
@@ -82,6 +80,49 @@
      * stays open.
      */
     var onCloseAction: (() -> Unit)? = null
+
+    // Null until onCreate has set the layout.
+    private var contentTextView: TextView? = null
+
+    private var dismissTimer: Disposable? = null
+
+    /**
+     * Moves the bubble to another point and replaces its text. x and y mean the same as in show.
+     * A showing bubble starts its delay afresh, otherwise the values apply to the next showing.
+     * Call it on the main thread.
+     */
+    fun update(x: Int, y: Int, content: String, delayMillis: Long = this.delayMillis) {
+        this.content = content
+        this.delayMillis = delayMillis
+        contentTextView?.text = content
+        moveTo(x, y)
+        if (isShowing) {
+            restartDismissTimer()
+        }
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val params = window?.attributes ?: return
+        // onCreate sets START|TOP gravity, so x and y are offsets from the top-left. x is moved
+        // left by DisplayUtils.dpToPx(160f), which places the bubble to the left of the given point.
+        params.x = x - DisplayUtils.dpToPx(160f)
+        params.y = y
+        // Assigning the params back makes a window that is already on screen move.
+        window?.attributes = params
+    }
+
+    // A delay of zero or less keeps the dialog open until the user closes it. Otherwise the
+    // dismissal runs on the main thread after delayMillis.
+    private fun restartDismissTimer() {
+        dismissTimer?.dispose()
+        dismissTimer = if (delayMillis > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect({
+                DialogUtils.dismissDialog(this)
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+    }
 
     /**
      * The OK button exists only after onCreate has set the layout, which happens when the dialog
